Working out the variables for a fully managed deployment, and finding the package of its active generation, both ask the subclass for the same deployment again for nearly every id they need. These helpers sit on the path of ordinary deployment work, so the repetition is wasted and its cost depends on each subclass. Each should do that work only once per call, with unchanged results.

When the global context is hierarchical, getVariablesContext calls getDeployment() four times to build one small level: once for the id, once for publishedServiceId, and twice more inside the defaultIfBlank call. It calls getInfra() once. getPackageInfo_NT has the same habit on a smaller scale, with one getDeployment() for the published service id and another for the active generation. The base class does not decide what getDeployment() costs, since subclasses supply it. In most of them it probably just returns a field, so the saving there is modest, but the shared code should not multiply whatever it does cost. The SageMaker manager passes the result of getVariablesContext() along with its deployment and infra, and it uses the package info to verify package compatibility, so both helpers belong to normal deployment work rather than to a rare corner.

I want to hold the deployment in a local variable for the length of each call. The obvious alternative is to keep the finished level, or the deployment itself, in a field of the manager. I am against that: the ids or the active generation could change during the manager's life, and nothing here would tell me when to throw the kept value away. Keeping the context is worse still, because addLevel modifies the object that getGlobalContext() returns, and I would have to check how that object is shared before holding on to it. A local variable has neither problem. It also means that the deployment's ids in one level, or a service id and its generation, are read from one object and not from several successive lookups.

In getVariablesContext I also return early when the context is not hierarchical. That case already skips the deployment and infra today, and it must go on skipping them, so the single lookup has to come after the type test and not at the top of the method. With the early return that order is plain to see. The level keeps its four keys, added in the same order, and the blank fallback stays as it is.

Take a deployment with id "d1", publishedServiceId "svc" and a deployedServiceId of "", on infra "i1". Today the level holds apiDeploymentId "d1", infraId "i1", publishedServiceId "svc" and deployedServiceId "svc", after four getDeployment() calls. Afterwards it holds exactly the same values after one. For the package lookup, if the active generation is "v3" and the service lacks it, the caller gets an UnsupportedOperationException reading "Generation v3 not found in service svc." both before and after, with one deployment lookup where there were two.

Signatures and declared exceptions stay as they are, so subclasses need no change. A test could use a small subclass that counts getDeployment() calls and expect one per helper call with a hierarchical context, and none from getVariablesContext with any other kind. It should also pin the four values of the level, once with a blank deployedServiceId and once with a distinct one such as "svc-live", which must come through untouched. The message for a missing generation deserves a check too.

@@ -106,17 +106,21 @@
 	 */
 	protected VariablesContext getVariablesContext() {
 		VariablesContext variablesContext = variablesService.getGlobalContext();
-		if (variablesContext instanceof HierarchicalVariablesContext) {
-		    JsonObject variables = new JsonObject();
-		    variables.addProperty("apiDeploymentId", getDeployment().id);
-		    variables.addProperty("infraId", getInfra().id);
-		    variables.addProperty("publishedServiceId", getDeployment().publishedServiceId);
-		    // A blank deployed service id falls back to the published one, for example "" and
-		    // "svc" give "svc".
-		    String deployedServiceId = StringUtils.defaultIfBlank(getDeployment().deployedServiceId, getDeployment().publishedServiceId);
-		    variables.addProperty("deployedServiceId", deployedServiceId);
-		    ((HierarchicalVariablesContext) variablesContext).addLevel(variables);
-		}
+		if (!(variablesContext instanceof HierarchicalVariablesContext)) {
+			return variablesContext;
+		}
+		// Looked up once per call, so every id of the level is read from the same deployment.
+		AbstractFullyManagedAPIDeployment deployment = getDeployment();
+		String publishedServiceId = deployment.publishedServiceId;
+		JsonObject variables = new JsonObject();
+		variables.addProperty("apiDeploymentId", deployment.id);
+		variables.addProperty("infraId", getInfra().id);
+		variables.addProperty("publishedServiceId", publishedServiceId);
+		// A blank deployed service id falls back to the published one, for example "" and
+		// "svc" give "svc".
+		String deployedServiceId = StringUtils.defaultIfBlank(deployment.deployedServiceId, publishedServiceId);
+		variables.addProperty("deployedServiceId", deployedServiceId);
+		((HierarchicalVariablesContext) variablesContext).addLevel(variables);
 		return variablesContext;
 	}
 
@@ -126,8 +130,9 @@
 	 */
 	@Nonnull
 	protected PublishedApiServicePackageInfo getPackageInfo_NT(AuthCtx authCtx) throws UnauthorizedException, IOException {
-		String publishedServiceId = getDeployment().publishedServiceId;
-		String generation = getDeployment().getActiveGeneration();
+		AbstractFullyManagedAPIDeployment deployment = getDeployment();
+		String publishedServiceId = deployment.publishedServiceId;
+		String generation = deployment.getActiveGeneration();
 		PublishedApiServicePackageInfo packageInfo = publishedAPIServicesService.getPublishedPackageOrNull_Check_NT(publishedServiceId, generation, authCtx);
 		if (packageInfo == null) {
 			throw new UnsupportedOperationException(String.format("Generation %s not found in service %s.", generation, publishedServiceId));
